When a ticket is created and the server answers 200 without naming a new ticket, the request still succeeds: it hands back 0 and announces a sticky event for ticket 0, which does not exist. Such a reply should reach the caller as a failure with a clear message, leave the response in the log, and announce nothing. A success should always carry a real, positive ticket ID. The request should also settle on one `retries` value for its whole run, so that ticket path and JSON form cannot disagree. Everything else stays as it is.

The weak spot is the way the request ends. On a 200 it reads "ID" with `optLong` and a default of 0, then reads the first entry of "IDs", also with a default of 0. If the first is positive it wins. Otherwise the second value is posted and returned without any check, so the zero that means "nothing was found" leaves the method looking like an ordinary result.

That matters because the zero goes to two places. The caller gets a successful result of 0, and the default EventBus gets a sticky `TicketEvent` with code 1 for ticket 0. A sticky event is kept and delivered to later subscribers too, so a screen opened afterwards can still receive the bogus ticket. Whatever listens for that event probably loads or refreshes the ticket by its ID, and for 0 that cannot work.

Three replies show it. For {"ID": 42} the present code posts and returns 42. For {"IDs": [57]} it finds 0 under "ID", takes 57 from the list, and posts and returns 57. For an empty object both values stay 0, so it posts an event for ticket 0 and returns 0. The first two are right and must come out exactly the same. Only the third should change: it should post nothing and throw a `RequestException`.

I want the check on the final value and not on the presence of the keys. {"ID": 0}, {"IDs": []} and {"IDs": [0]} all carry a key and still name no ticket. A negative first entry in "IDs" is returned as it stands today, and it is no more usable than 0. Asking whether the resolved ID is greater than 0 covers all of these at once, and it is the same comparison the code already applies to "ID".

The lookup itself becomes a small private method, `readTicketId`, which keeps the present precedence: a positive "ID" first, then the first entry of "IDs", then 0. With one resolved value there is one place that posts the event and one that returns, in place of the two nearly identical branches. I deliberately do not search further down "IDs" for a positive entry. This request creates one ticket, and guessing among several entries would be a new rule that nothing here asks for.

For the failure I throw the same exception type that the non-200 path throws, because callers of this request already have to deal with it. I considered passing the response through `describeResponseError`, as that path does, but that method is meant for error replies, and what it says about a 200 would have to be checked. It could well come back blank or misleading. A fixed sentence is safer, and it goes in a constant, `MISSING_ID_MESSAGE`.

The wording needs some care. A 200 probably means the ticket does exist on the server, and a user who reads only that creation failed may send it again and end up with a duplicate. So the message says that the server accepted the ticket but did not return its ID. That is as much as the client knows. Retrying automatically would be the worst answer for the same reason, so I add nothing of the kind.

The other way out would be to return null, or to keep returning 0 and merely skip the event. Both push the check onto every listener, and a listener that forgets it is back to opening ticket 0. `KaceApiClient` builds this request with the listener it is given, so a thrown exception should travel the listener's existing failure route without any change to the constructor or to that call.

Logging follows from this. Today every 200 goes through `RequestLogging.logRequest` after the ID has been read, and I keep that call and its position, so a reply without an ID still gets that entry. It also needs the fuller `logResponse` record that the non-200 path writes, since the response is the only evidence of why no ID was found. Both failure paths then need the same call with the same labels, so I put it into one private method, `logFailedResponse`, used by each.

The second need sits at the start of the method. `K1MobileApplication.dataStore.retries` is read once for `isKBAEnabled`, up to twice more for `isC2008R3`, and possibly again for the comparison with 8. The store is static and shared, so nothing in these lines prevents the value from changing between reads. The path would then be picked from one value and the JSON form from another.

Suppose the value is 7 at the first read and 9 from then on. `isKBAEnabled` is false, so the path is the one for false, but `isC2008R3` is also false and the value is not 8, so the ticket is serialized with `toChangeJson`. A steady 7 gives `ticketToJson` for that same path. If I read the value once into a local and derive everything from it, the request uses 7 throughout and the two cannot drift apart. A change that arrives midway simply applies to the next request.

The choice of form moves into `buildTicketJson`, which takes the value as an argument and so has no reason to go back to the store. The mapping must stay exact: 0 through 7 use `ticketToJson`, 8 uses `toUpdateJson`, and everything else uses `toChangeJson` with true as its third argument. Negative values are the trap. For -1 the form is the `toChangeJson` one while `isKBAEnabled` is false, so I cannot fold the two decisions into a single "9 or more" flag without altering what is sent. They stay separate and only share their input.

The new method declares `throws Exception`, as `loadDataFromNetwork` does, so whatever the serializers throw passes through unchanged. The comments need attention as well. The header should say that a 200 without a positive ID is a failure, and the method's own documentation should promise a positive ID and mention the extra reason for a `RequestException`. The remark that a reply with neither key yields 0 and an event for ticket 0 becomes false and has to go.

Tests should pin the reply handling first: "ID" of 42 returns 42 with one event, "IDs" of [57] returns 57 with one event, and both together return the "ID". An empty object, an empty list and a leading 0 or negative entry should each throw with the fixed message and post no event. A second group should fix the JSON form at -1, 0, 7, 8 and 9, because those are the boundaries of the three branches. One more case should change the stored value after the path has been chosen and check that the form still follows the first reading.

@@ -2,8 +2,10 @@
  * Creates a ticket on the server and returns the new ticket's ID. loadDataFromNetwork serializes
  * the ticket in one of three JSON forms, chosen by K1MobileApplication.dataStore.retries. It sends
  * a multipart upload when the ticket has attachments and a plain JSON POST otherwise. On success
- * it also posts a sticky TicketEvent with code 1 on the default EventBus. On any non-200 status it
- * logs the response and throws a RequestException carrying the client's error description.
+ * it also posts a sticky TicketEvent with code 1 on the default EventBus. A 200 reply without a
+ * positive ticket ID counts as a failure: it is logged, no event is posted, and a RequestException
+ * with a fixed message is thrown. On any other status it logs the response and throws a
+ * RequestException carrying the client's error description.
  */
 package app.api;
 
@@ -38,6 +40,13 @@
  */
 public final class CreateTicketRequest extends ApiRequest<Long> {
 
+    /**
+     * Error text for a 200 reply that names no new ticket. It says that the ticket was accepted,
+     * because sending it again could create a duplicate.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "The server accepted the ticket but did not return its ID.";
+
     public final KaceApiClient client;
     public final app.model2.Ticket2 ticket;
     public final TicketSettings params;
@@ -58,32 +67,24 @@
 
     /**
      * Call the actual service and return the data from the call.
-     * @return data returned from the service.
+     * @return ID of the new ticket, always greater than 0.
      * @throws IOException error occurred that prevented completing the call.
-     * @throws RequestException error from the service.
+     * @throws RequestException error from the service, or a 200 reply without a ticket ID.
      * @throws JSONException error occurred while parsing data from the service.
      */
     @Override
     public Long loadDataFromNetwork() throws Exception {
-        // Computed once and used both to pick the ticket path and to decide how the multipart
-        // ticket field is named and wrapped.
-        boolean isKBAEnabled = K1MobileApplication.dataStore.retries >= 9;
+        // Read once, so that the whole request follows the same value even if the shared data
+        // store changes while it runs.
+        final int retries = K1MobileApplication.dataStore.retries;
+
+        // Used both to pick the ticket path and to decide how the multipart ticket field is named
+        // and wrapped.
+        boolean isKBAEnabled = retries >= 9;
 
         Uri uri;
         uri = this.client.buildUri2(new StringBuilder("/api").append(this.client.getTicketPath(isKBAEnabled)).toString());
-        boolean isC2008R3 = K1MobileApplication.dataStore.retries >= 0 && K1MobileApplication.dataStore.retries < 8;
-
-        // The JSON form follows retries: 0 through 7 use JsonParsers.ticketToJson, exactly 8 uses
-        // toUpdateJson, and anything else, including negative values, uses toChangeJson with the
-        // third argument true.
-        JSONObject obj;
-        if ( isC2008R3 ){
-            obj = JsonParsers.ticketToJson(ticket, params);
-        } else if (K1MobileApplication.dataStore.retries == 8) {
-            obj = ticket.toUpdateJson(params);
-        } else {
-            obj = ticket.toChangeJson(params, isNew, true);
-        }
+        JSONObject obj = buildTicketJson(retries);
 
         HttpResponse response;
         if (ticket.getAttachmentCount() > 0) {
@@ -110,32 +111,22 @@
             response = this.client.getLoginClient().postNoTimeout(uri, obj);
         }
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            // The new ticket's ID comes back either as "ID" or as the first entry of "IDs".
-            long ticketID = response.json.optLong("ID", 0);
-            JSONArray idList = response.json.optJSONArray("IDs");
-            long ticketMultiId = 0L;
-            if (idList != null ) {
-                // If neither key is present, both values stay 0.
-                ticketMultiId = idList.optLong(0, 0);
-            }
+            long ticketID = readTicketId(response);
 
             RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "createTicket", "get");
 
-            // A positive "ID" wins over "IDs"; otherwise the first "IDs" entry is returned even
-            // when it is 0, so a 200 reply with neither key yields 0 and an event for ticket 0.
             if (ticketID > 0) {
                 EventBus.getDefault().postSticky(new TicketEvent(1, ticketID));
                 return ticketID;
-            } else {
-                EventBus.getDefault().postSticky(new TicketEvent(1, ticketMultiId));
-                return ticketMultiId;
             }
+
+            // Without a real ID there is no ticket to announce or to hand back, so the caller
+            // gets an error instead of ticket 0.
+            logFailedResponse(uri, response);
+            throw new RequestException(MISSING_ID_MESSAGE);
         }
 
-        String uriData = uri.toString();
-
-        RequestLog log = RequestLog.instance;
-        log.logResponse("createTicket", "get", uriData, response);
+        logFailedResponse(uri, response);
 
         String errorMessage = this.client.describeResponseError(response);
         throw new RequestException(errorMessage);
@@ -152,4 +143,38 @@
 
         return key;
     }
+
+    /**
+     * Serialize the ticket in the JSON form that belongs to the given retries value.
+     * @param retries value read from the data store at the start of the request.
+     * @return 0 through 7 use JsonParsers.ticketToJson, exactly 8 uses toUpdateJson, and anything
+     * else, including negative values, uses toChangeJson with the third argument true.
+     */
+    private JSONObject buildTicketJson(final int retries) throws Exception {
+        if (retries >= 0 && retries < 8) {
+            return JsonParsers.ticketToJson(ticket, params);
+        }
+        if (retries == 8) {
+            return ticket.toUpdateJson(params);
+        }
+        return ticket.toChangeJson(params, isNew, true);
+    }
+
+    /**
+     * Find the new ticket's ID, which comes back either as "ID" or as the first entry of "IDs".
+     * @return a positive "ID" if there is one, otherwise the first "IDs" entry, or 0 if neither
+     * is present.
+     */
+    private static long readTicketId(final HttpResponse response) {
+        long ticketID = response.json.optLong("ID", 0);
+        if (ticketID > 0) {
+            return ticketID;
+        }
+        JSONArray idList = response.json.optJSONArray("IDs");
+        return idList != null ? idList.optLong(0, 0) : 0L;
+    }
+
+    private static void logFailedResponse(final Uri uri, final HttpResponse response) {
+        RequestLog.instance.logResponse("createTicket", "get", uri.toString(), response);
+    }
 }
